The settings test is harder to maintain than it should be. The "NO_SUCH" name is typed out in several tests. The version cases sit in a table of strings whose expected answers are the text "true" and "false". The More-list checks hard-code index 19 and a count of 20, even though they already assert the full id list. Worst, the static latest version is only reset after every case passes, so one failing case leaks its value into later tests. The test should read plainly, keep every existing check, and always clean up.

The file exercises four helpers, and each test repeats small pieces of setup or literals. The name "NO_SUCH" is how the file asks a helper for something that does not exist. It appears five times in the settings fallback block, once in `config.isOn` and once in `getEncryptedPreference`. All seven uses mean the same thing: a name none of the helpers knows. A single private constant, `MISSING`, with a short comment saying so, states that intent once. It also keeps the three tests from drifting apart if someone later picks a different unknown name in one of them.

The version test is the awkwardest part. It packs each case into a `String[][]` row. The expected answer is stored as the text "true" or "false" and turned back into a boolean with `Boolean.parseBoolean`. The loop body sets the installed `versionName` through the shadow package manager, assigns `VersionUpdateProcess.latestVersion`, and compares. After the loop, `VersionUpdateProcess.resetState()` clears the static.

The real problem is that reset sits at the end of the method. If any `assertEquals` in the loop throws, the reset never runs. `latestVersion` then keeps whatever server version the failing case set, and any later test that touches `VersionUpdateProcess` starts from that value. The comment even says the field is static and must be reset for later tests. The code only honours that on the happy path.

I move the reset into an `@After` method, so it runs after every test whether it passes or fails. The method calls the same `VersionUpdateProcess.resetState()` the test already uses, so nothing new is called from outside the file. It also runs after the other three tests. That should be harmless, because those tests probably never set `latestVersion`, and resetting an already clean state is what the call is for. The comment that explained the reset moves onto the `@After` method, and the old comment and call at the end of the test go away.

I considered keeping the table and wrapping the loop in try/finally. That fixes the leak but keeps the stringly-typed answers, and it still hides which case is which behind `c[0]`, `c[1]`, `c[2]`. A private helper, `assertNewerVersion(app, installed, server, expected)`, takes a real boolean. Each case then reads as one call, and each call can carry its own comment. The old comment explained two cases at once. Now the 1.10.0 remark sits above the 1.10.0 call, the 1.2.1 remark above the 1.2.1 call, and the two `false` cases get one line saying an equal or older server version is not offered.

The helper keeps the failure message exactly as before, the installed version, " vs " and the server version. A failure still names the case the same way. Take the first case: installed "1.4.2", server "1.10.0". Today the loop sets versionName to "1.4.2", sets latestVersion to "1.10.0", and expects `Boolean.parseBoolean("true")`, which is true. With the helper, the same two assignments happen and the expected value is the literal true, so the assertion is identical. For "1.4.2" against "1.3.9", both forms expect false. The four cases stay in the same order with the same values, so no check is dropped or loosened.

Now suppose the first case ever fails. Today the method throws with latestVersion still set to "1.10.0", and `resetState` is skipped. Afterwards, `@After` runs `resetState` anyway, so the next test sees a clean static.

In the More-list test, the id list is built by creating an `ArrayList` and filling it from `items.forEach`. A stream that maps each item through `MoreData::getTabId` into a list says the same thing in one line. It needs `java.util.stream.Collectors`, and `ArrayList` is no longer used, so the imports change to match. `getTabId` may return a primitive int. That is fine either way, because the method reference boxes it to `Integer` and the result is still compared to `List.of(...)` of integers.

The same test repeats the size of the list as magic numbers. `items.get(19)` has a comment about index 19 of 20, and the final check compares `config.items.size()` to 20. Both numbers follow from the id list asserted just above. Once that assertion passes, `ids.size()` is 20, so I keep it in a local `count`. I then check that log out is at `count - 1` and that the size after adding a switched-off item is still `count`.

These checks are exactly as strict as before. The id assertion fixes the length at 20 before either use, so `count - 1` is 19 and the final comparison is against 20. If the configuration ever gains an item, only the id list needs updating, not two scattered numbers. I rewrite the two comments so they no longer state 19 and 20: log out sorts after every other item, and the count does not change.

The encrypted-preference test writes "KEY_AWS_SECRET" five times. A local `key` removes that repetition, and the unknown-name lookup uses `MISSING`. I deliberately keep the raw-storage check as `contains("s3cret")` rather than switching it to the full saved value. The shorter substring is the stricter test: it fails if the fragment "s3cret" survives in storage, and I must not weaken it. The saved value, the expected round-trip, the empty-string fallbacks and the overwrite with "plain" all stay as they are.

The fallback block in the first test only changes its literal to the constant. The getters, the expected false, -1, 0L, empty string and null, the `TENANT_NAME` type-mismatch check, and the crash-log assertion on `NoSuchFieldException` are untouched. The name passed is still "NO_SUCH", so whatever the reader logs for it is the same. Nothing outside the test file depends on these private members, so the new constant, the `@After` method and the helper affect no other code. The imports gain `org.junit.After` and `Collectors` and lose `ArrayList`.

@@ -20,9 +20,10 @@
 import com.ixrino.basemediaapp.common.versionupgrade.VersionUpdateProcess;
 import com.ixrino.basemediaapp.config.MoreTabConfig;
 import com.ixrino.basemediaapp.model.MoreData;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 /** Rules the core jobs rest on: settings read by name, the More list, encrypted preferences, version comparison. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** A setting, flag and preference name that none of the helpers knows. */
+    private static final String MISSING = "NO_SUCH";
+
+    /** latestVersion is static, so it is reset after every test, also when an assertion fails. */
+    @After
+    public void resetVersionState() {
+        VersionUpdateProcess.resetState();
+    }
 
     @Test
     public void readsEachTypeOfSettingByNameAndFallsBackWhenMissing() {
@@ -45,11 +55,11 @@
         // name.
         assertEquals(-1, reader.getConstantIntegerValue("TENANT_NAME"));
         // Missing names fall back by type to false, -1, 0, an empty string and null.
-        assertFalse(reader.getConstantBooleanValue("NO_SUCH"));
-        assertEquals(-1, reader.getConstantIntegerValue("NO_SUCH"));
-        assertEquals(0L, reader.getConstantLongValue("NO_SUCH"));
-        assertEquals("", reader.getConstantValue("NO_SUCH"));
-        assertNull(reader.getConstantStringArrayValue("NO_SUCH"));
+        assertFalse(reader.getConstantBooleanValue(MISSING));
+        assertEquals(-1, reader.getConstantIntegerValue(MISSING));
+        assertEquals(0L, reader.getConstantLongValue(MISSING));
+        assertEquals("", reader.getConstantValue(MISSING));
+        assertNull(reader.getConstantStringArrayValue(MISSING));
         // A missing name is reported to the crash log as a NoSuchFieldException.
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
                 .anyMatch(log -> log.throwable instanceof NoSuchFieldException));
@@ -62,44 +72,48 @@
         List<MoreData> items = config.getMoreTabConfig();
         // Sorting uses the items' own ordering by position, which gives the id sequence below.
         Collections.sort(items);
-        List<Integer> ids = new ArrayList<>();
-        items.forEach(item -> ids.add(item.getTabId()));
+        List<Integer> ids = items.stream().map(MoreData::getTabId).collect(Collectors.toList());
         assertEquals(List.of(1, 2, 3, 19, 8, 12, 7, 15, 14, 6, 11, 10, 16, 17, 18, 20, 5, 9, 4, 13), ids);
-        // Log out sorts last, at index 19 of the 20 items.
-        assertEquals(activity.getString(R.string.btn_logout), items.get(19).getTabName());
-        assertFalse(config.isOn("NO_SUCH"));
+        int count = ids.size();
+        // Log out sorts last, after every other item.
+        assertEquals(activity.getString(R.string.btn_logout), items.get(count - 1).getTabName());
+        assertFalse(config.isOn(MISSING));
         config.add(false, 21, R.string.btn_logout, R.drawable.icon, "MORE_TAB_LOGOUT_POSITION");
-        // An item added with its flag off is left out, so the count stays at 20.
-        assertEquals(20, config.items.size());
+        // An item added with its flag off is left out, so the count does not change.
+        assertEquals(count, config.items.size());
     }
 
     @Test
     public void keepsEncryptedPreferencesOutOfPlainText() {
         UtilitySharedPreference prefs = UtilitySharedPreference.getInstance(RuntimeEnvironment.getApplication());
-        prefs.saveEncryptedPreference("KEY_AWS_SECRET", "s3cret-value");
-        assertEquals("s3cret-value", prefs.getEncryptedPreference("KEY_AWS_SECRET"));
+        String key = "KEY_AWS_SECRET";
+        prefs.saveEncryptedPreference(key, "s3cret-value");
+        assertEquals("s3cret-value", prefs.getEncryptedPreference(key));
         // The raw stored value does not contain the plain text.
-        assertFalse(prefs.getString("KEY_AWS_SECRET").contains("s3cret"));
-        assertEquals("", prefs.getEncryptedPreference("NO_SUCH"));
-        prefs.savePerefference("KEY_AWS_SECRET", "plain");
+        assertFalse(prefs.getString(key).contains("s3cret"));
+        assertEquals("", prefs.getEncryptedPreference(MISSING));
+        prefs.savePerefference(key, "plain");
         // A value saved unencrypted under the same key reads back as empty through the encrypted
         // getter.
-        assertEquals("", prefs.getEncryptedPreference("KEY_AWS_SECRET"));
+        assertEquals("", prefs.getEncryptedPreference(key));
     }
 
     @Test
     public void offersOnlyANewerServerVersion() {
         Context app = RuntimeEnvironment.getApplication();
-        // Each case is the installed version, the server version and the expected answer. Parts
-        // compare as numbers: 1.10.0 beats 1.4.2 although it would rank lower as text, and 1.2.1
-        // beats 1.2 through its extra part.
-        String[][] cases = {{"1.4.2", "1.10.0", "true"}, {"1.4.2", "1.4.2", "false"}, {"1.4.2", "1.3.9", "false"}, {"1.2", "1.2.1", "true"}};
-        for (String[] c : cases) {
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = c[0];
-            VersionUpdateProcess.latestVersion = c[1];
-            assertEquals(c[0] + " vs " + c[1], Boolean.parseBoolean(c[2]), VersionUpdateProcess.isNewerVersionAvailable(app));
-        }
-        // latestVersion is static, so it is reset for later tests.
-        VersionUpdateProcess.resetState();
+        // Parts compare as numbers: 1.10.0 beats 1.4.2 although it would rank lower as text.
+        assertNewerVersion(app, "1.4.2", "1.10.0", true);
+        // The same or an older server version is not offered.
+        assertNewerVersion(app, "1.4.2", "1.4.2", false);
+        assertNewerVersion(app, "1.4.2", "1.3.9", false);
+        // 1.2.1 beats 1.2 through its extra part.
+        assertNewerVersion(app, "1.2", "1.2.1", true);
+    }
+
+    /** Installs {@code installed}, reports {@code server} as the latest version and checks the answer. */
+    private static void assertNewerVersion(Context app, String installed, String server, boolean expected) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        VersionUpdateProcess.latestVersion = server;
+        assertEquals(installed + " vs " + server, expected, VersionUpdateProcess.isNewerVersionAvailable(app));
     }
 }
